The countdown over the video shows the remaining time as a bare number of seconds, so a 95‑second clip reads "95", which is hard to read for anything longer than a minute. It can also go negative when the player reports no duration yet or a position past the end. Long clips should read as minutes and seconds. Short clips should look as they do today. The countdown should never show a negative value, and it should stay hidden until the duration is known.

Right now updateProgress reads the current position and the duration from mNiceVideoPlayer, sets the time view to String.valueOf((duration - position) / 1000) and makes it visible. Nothing else shapes that text. setLength ignores its argument, and its comment says the view shows the remaining seconds from updateProgress. Because the subtraction is used raw, a clip with duration 95000 and position 0 shows "95". If the player has not reported a duration yet, duration 0 with position 3000 gives -3000/1000, which is "-3". A position that overshoots the end by two seconds gives "-2". Java integer division truncates toward zero, so an overshoot of only 500 ms still prints "0".

I want the formatting in one small private helper beside setLength. updateProgress then only decides whether to show the countdown and what value to pass. The helper clamps the remaining milliseconds at zero and truncates to whole seconds as the current code does. Below 60 seconds it returns the plain number, so short ad clips look exactly the same as before. From 60 seconds up it returns minutes, a colon and zero-padded seconds. I build the string by concatenation rather than String.format, because that keeps the file free of a Locale import, and plain digits are all that is needed. I also considered using the length the base class passes to setLength. The player already hands the duration to updateProgress on every tick, though, so a second source of truth would only risk drifting out of step.

When the duration is zero or less, the countdown has nothing real to count, so updateProgress hides the time view and returns. It does not print a clamped "0", which would look as though the clip had already ended. Once a positive duration arrives, the next timer tick shows the view again. That matches how reset hides the view and updateProgress re-shows it today. The comment above setLength says "remaining seconds", which is no longer accurate once minutes appear, so it becomes "remaining time". The comment in updateProgress gets examples that match the new output.

Some examples under the new lines. Duration 15000 and position 4200 still give "10". Duration 95000 and position 0 give "1:35" instead of "95". Duration 600000 and position 5000 give 595 seconds, which is "9:55". Duration 0 and position 3000 hide the view instead of showing "-3". Duration 15000 and position 17000 show "0" instead of "-2". The edge at the boundary is exactly 60 seconds, which becomes "1:00", while 59999 ms is still "59".

A test should pin down the helper at 59999, 60000, 65000 and a negative input, expecting "59", "1:00", "1:05" and "0". It should also check that updateProgress leaves tvCustomControllerTime GONE when getDuration returns 0.

@@ -280,10 +280,23 @@
     }
 
     /**
-     * Length is ignored. The time view shows the remaining seconds from updateProgress instead.
+     * Length is ignored. The time view shows the remaining time from updateProgress instead.
      */
     @Override
     public void setLength(long length) {
+    }
+
+    /**
+     * Formats the remaining milliseconds for the countdown. Below a minute it is whole seconds, as
+     * before; from a minute up it is minutes and zero-padded seconds. Negative values count as 0.
+     */
+    private String formatRemaining(long remainingMs) {
+        long seconds = Math.max(0, remainingMs) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -413,9 +426,15 @@
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
-        // Shows whole seconds remaining, truncated. For example, duration 15000 and position 4200
-        // give 10800/1000 = 10.
-        vb.tvCustomControllerTime.setText(String.valueOf((duration - position) / 1000));
+        // Until the player reports a real duration there is nothing to count down, so the view
+        // stays hidden instead of showing a negative number.
+        if (duration <= 0) {
+            vb.tvCustomControllerTime.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the remaining time, truncated to whole seconds. For example, duration 15000 and
+        // position 4200 give "10", and duration 95000 and position 0 give "1:35".
+        vb.tvCustomControllerTime.setText(formatRemaining(duration - position));
         vb.tvCustomControllerTime.setVisibility(View.VISIBLE);
     }
 
